Every call to getDataForInfo builds the verification form from scratch. The dropdowns come back empty, and the name inputs hold only what user storage has. If the list has to be built again while the user is filling in the form, everything typed or chosen so far is gone.

Let a caller hand getDataForInfo the items the user has already worked on, and get a fresh list that keeps their text, chosen id and selected state. A stored name must still win and stay locked. Callers that pass nothing must get the same list as today.

getDataForInfo takes no arguments, so it can only draw on its own sources. The name inputs take their text from userStorage.getUser(), with an empty string when the name is null, and each group dropdown is created with UserInputComponent(""). Nothing the user has entered can reach the new list, even though infoRequest in the same class already knows how to read those answers from a list of ComponentData.

The need follows from the form being built as one unit. Any second call, for example after a refresh, replaces half-finished answers with initial values. A caller could copy components from the old items into the new ones itself, but it would then have to know which component holds the text, which holds the chosen id and when a name is locked. That knowledge already sits here, so the merge belongs here too.

I add an optional filledItems parameter to getDataForInfo, with an empty list as its default. The alternative is to remember the last list in a field of the interactor. I reject that because the interactor would then hold form state that can go stale, and a caller that really wants a clean form would need a way to clear it. With a parameter, the caller decides on each call.

Old and new items are matched by category, because infoRequest uses the same value as its request key. Positions would be a poor match, since the name inputs are conditional and the group types come from getGroupTypes on every call. I index the old items with associateBy, which keeps the later item when two share a category. That agrees with the toMap rule in infoRequest. The header and continue items carry no category, so they land under a null key that no lookup uses, and the caller can pass the whole previous list unfiltered.

The restored state has three parts. The first is the text in UserInputComponent. The second is the IdComponent of a dropdown, which matters because infoRequest prefers a positive id over text. If only the text came back, the form would look right but send the label instead of the id. The third is IsSelectedComponent, which I put back on editable inputs only when the old item had it. I reuse the old IdComponent and UserInputComponent instances as they are, so the text is not trimmed on the way through; trimming stays in infoRequest.

Take a group whose type is "country", where the user has picked an entry with id 7 and text "Austria". Under the present lines a second getDataForInfo gives that dropdown the input "" and no id, and infoRequest on that list then sends "country" mapped to "". With the old items passed in, the dropdown has the input "Austria" and the id 7, and infoRequest sends "country" mapped to 7.

The names need one more rule. If the stored first name is empty and the user has typed "Ann", the rebuilt input now shows "Ann" instead of "" and stays editable. If the stored first name is "Anna" while the old item says "Ann", the result is "Anna", locked and selected. A locked input must show the stored value, because the user has no way to correct it there. The small helper inputFor holds this rule: a non-empty initial text wins, then the old input, then the initial text itself. Dropdowns pass "" as the initial text, so their old input is used whenever there is one.

Some answers are dropped on purpose. If a group type is no longer returned, or is no longer among the verification fields, no new item exists for its category and the old answer has nowhere to go. If getGroupTypes throws, there is still no list, but the items the caller passed in are untouched and can be used for the next attempt. I do not check that a restored id is still a valid choice for the dropdown; the choices are probably loaded elsewhere, so that check would belong there.

infoRequest changes only in how it reads components. The casts for category, id and input move into small private extension functions that both directions share, so the rebuild and the request cannot drift apart on what counts as an answer. The rule that picks the value stays as it is. The comment saying that a dropdown starts with empty input would become false, so it has to be reworded. InfoPresenter is written against this interactor, and it probably calls getDataForInfo without arguments, which still compiles thanks to the default.

A test should pin down that a call without arguments gives empty dropdowns and stored names as before, and that a filled dropdown survives a rebuild and yields its id through infoRequest. It should also cover a typed name coming back when the stored one is empty, a stored name beating a typed one, and an old item with an unknown category adding nothing to the list.

@@ -57,11 +57,9 @@
         authInteractorService.verifyInfo(
             args
                 .mapNotNull { componentData ->
-                    val category =
-                        (componentData.data[CategoryComponent::class.java] as? CategoryComponent)?.category
-                            ?: return@mapNotNull null
-                    val id = componentData.data[IdComponent::class.java] as? IdComponent
-                    val input = componentData.data[UserInputComponent::class.java] as? UserInputComponent
+                    val category = componentData.filledCategory() ?: return@mapNotNull null
+                    val id = componentData.filledId()
+                    val input = componentData.filledInput()
                     // A positive selected id wins, otherwise the trimmed text input is sent
                     val value = id?.id?.run { takeIf { it > 0 } } ?: input?.input?.trim()
                     // Input made only of spaces trims to an empty string. That string is not null,
@@ -74,13 +72,36 @@
     fun isOnline(): Boolean = networkProvider.isConnected()
 
 
+    private fun ComponentData.filledCategory(): String? =
+        (data[CategoryComponent::class.java] as? CategoryComponent)?.category
+
+    private fun ComponentData.filledId(): IdComponent? =
+        data[IdComponent::class.java] as? IdComponent
+
+    private fun ComponentData.filledInput(): UserInputComponent? =
+        data[UserInputComponent::class.java] as? UserInputComponent
+
+    private fun ComponentData?.wasSelected(): Boolean =
+        this?.data?.get(IsSelectedComponent::class.java) != null
+
+    // A non-empty initial text wins, then the input of the filled item, then the initial text.
+    private fun inputFor(initial: String, filled: ComponentData?): UserInputComponent =
+        filled?.takeIf { initial.isEmpty() }?.filledInput() ?: UserInputComponent(initial)
+
     /**
      * The order of items is fixed: header, name inputs, group dropdowns, then continue. Because
      * getGroupTypes is awaited partway through, any exception it throws means no list is returned
      * at all.
+     *
+     * filledItems may hold the items of an earlier list. Their input, id and selected state are
+     * kept for every category that is still in the new list. A stored name wins over a filled one.
      */
     @Throws(MaintenanceException::class, UpdateException::class)
-    suspend fun getDataForInfo(): List<ComponentData> {
+    suspend fun getDataForInfo(
+        filledItems: List<ComponentData> = emptyList()
+    ): List<ComponentData> {
+        // Items without a category share the null key, which is never looked up.
+        val filledByCategory = filledItems.associateBy { item -> item.filledCategory() }
         val componentsList = mutableListOf<ComponentData>()
         componentsList.add(
             ComponentData {
@@ -96,15 +117,18 @@
             componentsList.add(
                 ComponentData {
                     val firstName = userStorage.getUser().firstName ?: ""
+                    val filled = filledByCategory[ProfileBean.FIELD_FIRST_NAME]
                     +TypeIdComponent(2)
                     +TypeStringComponent("clearable")
-                    +UserInputComponent(firstName)
+                    +inputFor(firstName, filled)
                     +DescriptionComponent(stringProvider.infoFirstNameHint)
                     +CategoryComponent(ProfileBean.FIELD_FIRST_NAME)
                     // A name the user already has is shown locked and selected. An empty name
-                    // leaves the input editable.
+                    // leaves the input editable, and selected only if the filled item was.
                     if (firstName.isNotEmpty()) {
                         +IsLockComponent
+                        +IsSelectedComponent
+                    } else if (filled.wasSelected()) {
                         +IsSelectedComponent
                     }
                 }
@@ -112,13 +136,16 @@
             componentsList.add(
                 ComponentData {
                     val lastName = userStorage.getUser().lastName ?: ""
+                    val filled = filledByCategory[ProfileBean.FIELD_LAST_NAME]
                     +TypeIdComponent(2)
                     +TypeStringComponent("clearable")
-                    +UserInputComponent(lastName)
+                    +inputFor(lastName, filled)
                     +DescriptionComponent(stringProvider.infoLastNameHint)
                     +CategoryComponent(ProfileBean.FIELD_LAST_NAME)
                     if (lastName.isNotEmpty()) {
                         +IsLockComponent
+                        +IsSelectedComponent
+                    } else if (filled.wasSelected()) {
                         +IsSelectedComponent
                     }
                 }
@@ -126,8 +153,9 @@
         }
         val result = authInteractorService.getGroupTypes()
         // Keeps only the group types listed in the verification storage. getFields is called again
-        // for each group. Each kept group becomes a dropdown that starts with empty input, and its
-        // type becomes the category read by infoRequest.
+        // for each group. Each kept group becomes a dropdown that starts with the input already
+        // filled in for it, or with empty input if there is none. Its type becomes the category
+        // read by infoRequest.
         val groups = result.success.filter { group ->
             verificationStorage.getFields().contains(group.type)
         }
@@ -136,9 +164,18 @@
                 ComponentData {
                     +TypeIdComponent(2)
                     +TypeStringComponent("dropdown")
-                    +UserInputComponent("")
+                    val filled = filledByCategory[it.type]
+                    +inputFor("", filled)
                     +DescriptionComponent(it.name)
                     +CategoryComponent(it.type)
+                    // The id is kept with the text, because infoRequest prefers a positive id.
+                    val filledId = filled?.filledId()
+                    if (filledId != null) {
+                        +filledId
+                    }
+                    if (filled.wasSelected()) {
+                        +IsSelectedComponent
+                    }
                 }
             )
         }
